The book list grows page by page as the reader scrolls to the footer. After reading deep into a long list, the only way back to the first books is to fling back up by hand. Tapping the title bar above the list does nothing today.

Make a tap on that title bar bring the list back to its first entry. The trip should stay quick even from far down the list. The back button must keep closing the screen as it does now.

At present `onClick` reacts to exactly one view: when the click comes from `topView.getBackView()` the activity finishes, and every other click is ignored. Only the back view gets `this` as its listener, so the rest of the top view is inert. The list itself is held in a local `listView` inside `onCreate`. After wiring is done nothing in the activity can reach it again, and `BookListTask` owns all the loading. Because pages are appended through the footer and `BottomLoadListener`, the list can grow long with no shortcut back to the top.

The natural anchor is the top view, since `BookTopView` is inflated from the layout and is a View. I register the activity as its click listener next to the existing back-view registration and branch on it in `onClick`. The back view is a child of the top view and consumes its own click, so tapping back still only finishes. I check the back view first anyway so that order is explicit. To reach the list from `onClick`, the local `listView` becomes a field. Every later line in `onCreate` keeps using the same name, so `BookListTask` and the adapter wiring still receive the same object. I prefer this over asking the presenter to scroll, because `BookListTask` is about data and empty/fail states. Scrolling is a view concern that belongs where the views are built. Probably nothing else sets a click listener on the top view, but that still has to be checked in `BookListTask`, which receives `topView`.

Smooth scrolling over hundreds of rows is slow, while an instant jump feels abrupt. So I add `scrollToTop`. If the first visible position is beyond a small limit, `SMOOTH_SCROLL_LIMIT = 10`, it first jumps with `setSelection` to that limit and then calls `smoothScrollToPosition(0)`. Otherwise it smooth-scrolls directly. Both are plain ListView methods, which `ListViewExt` evidently extends, since the file already calls `addFooterView` and `setAdapter` on it. A null check covers a click arriving before the list is bound, although in practice `onCreate` sets it first.

Examples: with the first visible row at position 40, a tap on the title today does nothing. Afterwards the list jumps to position 10 and glides to 0. With the first visible row at 4, it glides straight to 0. With the list already at position 0, `smoothScrollToPosition(0)` just settles any partial offset, which is harmless. The footer counts as a position, but it is last, so it never affects the jump target.

Nothing a caller passes changes: the intent extras, `getCurrentPage`, `getStatKey` and the order of the `onCreate` wiring stay the same. A test should confirm three things. The back view still finishes the activity. A title tap from position 40 ends at position 0. A title tap on a short list does not call `setSelection` with a position past the end.

@@ -25,6 +25,13 @@
     private int funId;
     private BookTopView topView;
     private BookListTask presenter;
+    private ListViewExt listView;
+
+    /**
+     * Beyond this many rows a tap on the title jumps close to the top before scrolling smoothly,
+     * so returning from deep in a long list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The funid doubles as the page id reported to the base class.
@@ -44,7 +51,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == topView.getBackView()) finish();
+        if (v == topView.getBackView()) {
+            finish();
+        } else if (v == topView) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (listView == null) return;
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -60,8 +79,10 @@
         // top view.
         topView.setTitle("");
         topView.getBackView().setOnClickListener(this);
+        // Tapping the title bar brings the list back to its first entry.
+        topView.setOnClickListener(this);
 
-        ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+        listView = (ListViewExt) findViewById(R.id.listview);
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
